The upload list fragment runs its whole load on the main thread. Each refresh or load-more queries the upload records, then runs one segment query per fetched file just to log it. With twenty files that is twenty-one queries before the list can respond. Overlapping reloads from resume and visibility both do the full work. A null page from the database crashes the fragment. Loading should happen off the main thread, with the list changed only on the main thread. A newer reload should win over an older one, and a page arriving after the fragment is detached should be ignored.

Today loadData does everything inline. It calls selectUploadRecordFile with either offset 0 or the current size of recordFileList. On a full reload it clears the list. It adds the page, hands the list to the adapter and notifies it. Then it loops over the fetched files, and for each one it calls selectFileSegment for up to 10 segments and logs them. All of this runs on whatever thread calls loadData. That thread is the main thread, because loadData is reached from onResume, from setUserVisibleHint and from the pull-to-refresh callbacks of the base class. So a page of twenty files means one record query plus twenty segment queries while the UI is blocked.

The refresh-complete call is posted one second later through postDelayed, using the field refreshFileCount. That field only updates when the page is non-null, so it can carry a stale size. The null case never gets that far anyway: recordFileList.addAll(rfl) with a null rfl throws a NullPointerException, and so does the logging loop's rfl.size(). The guard around refreshFileCount only makes it look as if null is handled.

There is also overlap. When the fragment sits in a pager, setUserVisibleHint(true) and onResume can both fire once the views exist, and each runs a full reload. On the main thread that is merely wasteful, because the second reload clears and refills the list. Once loading moves to a background thread the overlap matters, because two pages could then be applied in either order.

I want the queries, including the per-file segment logging, inside doInBackground of an AsyncTask. AsyncTask comes from the platform the fragment already builds on, and its onPostExecute runs on the main thread, which is where recordFileList and the adapter must be touched. The class gets a private inner LoadRecordFileTask. It holds isLoadMore and the offset, both computed on the main thread when the load starts, so the background thread never reads recordFileList. A plain Thread with a Handler would also work. I prefer AsyncTask because it builds in both the cancellation flag and the hop back to the main thread, which I need anyway.

The main-thread half goes into a small applyLoadedPage method. It clears the list on a full reload, appends the page, sets and notifies the adapter, and calls onRefreshComplete with the page size. The order of those steps matches what loadData does today. As today, the clear happens only once the new page is ready, not before the query. The old rows therefore stay on screen during the wait.

For overlapping calls I keep one field, loadTask, holding the running task. A full reload cancels whatever is running and starts fresh, because the newest reload should win. A load-more request that arrives while a task runs is dropped. Its offset would be computed from a list that the running task is about to change, and the running task calls onRefreshComplete anyway when it delivers its page. That call probably resets the pull-to-refresh state the load-more gesture started. I call super.loadData(isLoadMore) first in every case, exactly as now, because I do not know what state the base class sets there.

Cancellation uses cancel(false). The query is a blocking database call, and interrupting it would gain nothing. A cancelled AsyncTask does not run onPostExecute, so a superseded page is never applied. The logging loop also checks isCancelled() between files, so a superseded task stops issuing segment queries early. onPostExecute and onCancelled each clear loadTask only if it still points at their own task. That way a finished old task cannot wipe out the reference to a newer one that has already replaced it.

The fragment can be detached while a task is running. onDetach already clears isViewInited, so I extend it to cancel loadTask and null it. As a second line of defence, onPostExecute returns without touching the list when isViewInited is false. That covers a task that completes on the main thread between the detach and the cancel taking effect. The comment on isViewInited says it gates setUserVisibleHint only, so I extend it to mention that it also gates delivery of a loaded page.

I drop the one-second postDelayed in the load path and call onRefreshComplete directly in applyLoadedPage. The delay was probably there because the refresh callback and loadData ran in the same message, and completing a refresh synchronously inside it tends to have no visible effect. onPostExecute always runs in a later message than the one that started the task, so that concern goes away. The removal dialog and cancelUploadFile keep their own postDelayed calls, since they do no loading and are not part of this work. With the delay gone, refreshFileCount has no remaining use, so I remove the field and its comment and pass the page size straight through.

A null page from selectUploadRecordFile becomes an empty list inside doInBackground. The list then stays as it was on load-more, or becomes empty on a full reload, and onRefreshComplete receives 0 instead of the fragment crashing. A caller only sees this as the crash going away. I leave selectFileSegment's result unguarded, as it is now, because that is a separate question about the logging. The header comment at the top of the class describes the reload and load-more behaviour, so I update it to say that queries run in the background, that a reload supersedes a running query, and that load-more is skipped while one runs.

Take the case where twenty entries are shown and the user pulls up to load more. Today, on the main thread, selectUploadRecordFile(20, 20) runs, the list grows, up to twenty segment queries follow, and onRefreshComplete is called a second later with the page size. With the change, loadData computes offset 20 on the main thread and starts a task. The queries run in the background, and when the page arrives it is appended and onRefreshComplete is called with its size at once. If the database returns null there, the present code throws at addAll. The new code appends nothing and reports 0.

Now take onResume and setUserVisibleHint(true) firing back to back after the views exist. Today two complete synchronous reloads run in sequence. With the change, the first starts a task, and the second cancels it and starts another from offset 0. Only the second task's page reaches the list, and the first task stops its segment logging at the next file boundary.

One edge case remains. If an upload is cancelled or a file removed while a load-more task is in flight, the offset was fixed before the list shrank, so one entry could be skipped until the next reload. I accept that, because a full reload corrects it. A test should run with a database stub that blocks in selectUploadRecordFile. It should check that a load-more issued during a running reload does not start a second query, that a second full reload leaves only its own page in recordFileList, that a null page leaves the list unchanged on load-more and empties it on reload without throwing, and that nothing is applied after onDetach.

@@ -1,8 +1,11 @@
 /*
  * Shows the record-file entries that OfflineFileDatabase returns as upload records in a
- * pull-to-refresh list backed by OfflineUploadFileAdapter, twenty at a time. Data reloads from
- * offset zero on resume and whenever the fragment becomes visible after its views exist; loading
- * more appends from the current list size. The adapter's item callbacks store the chosen entity in
+ * pull-to-refresh list backed by OfflineUploadFileAdapter, twenty at a time, running the database
+ * queries on a background thread. Data reloads from offset zero on resume and whenever the
+ * fragment becomes visible after its views exist, superseding any query still running; loading
+ * more appends from the current list size and is skipped while a query is already running. The
+ * list only changes on the main thread once a page arrives. The adapter's item callbacks store
+ * the chosen entity in
  * selectRecordFileEntity, which cancelUploadFile and the removal dialog then act on. Tapping a row
  * opens PlayerActivity with that file's id.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +61,16 @@
     private RecordFileEntity selectRecordFileEntity;
 
     /**
-     * Size of the latest page fetched, passed to onRefreshComplete after the delay; it keeps its
-     * previous value when the query returns null.
+     * Background query currently running for loadData, or null when none is. A full reload
+     * cancels it and takes its place; a load-more request that arrives while it runs is dropped,
+     * because the running task completes the refresh when it delivers its page.
      */
-    private int refreshFileCount = 0;
+    private LoadRecordFileTask loadTask;
 
     /**
      * Set in initViews and cleared in onDetach, so setUserVisibleHint, which a pager can call
-     * before onCreateView, only loads once the database and adapter exist.
+     * before onCreateView, only loads once the database and adapter exist, and a page that
+     * arrives after the fragment is detached is discarded.
      */
     private boolean isViewInited = false;
 
@@ -132,45 +138,30 @@
 
     protected void loadData(boolean isLoadMore) {
         super.loadData(isLoadMore);
-        ArrayList<RecordFileEntity> rfl;
-        if(isLoadMore) {
-            // Paging continues from what is already shown: with 20 entries loaded, this asks for
-            // up to 20 more starting at offset 20.
-            rfl = fileDatabase.selectUploadRecordFile(recordFileList.size(), 20);
-        }else{
-            rfl = fileDatabase.selectUploadRecordFile(0, 20);
-            // A full reload starts again at offset 0 and drops the old entries so nothing is
-            // listed twice.
+        if(loadTask != null) {
+            if(isLoadMore) {
+                // the running query calls onRefreshComplete when its page arrives
+                return;
+            }
+            // a newer full reload wins over whatever is still running
+            loadTask.cancel(false);
+        }
+        // Paging continues from what is already shown: with 20 entries loaded, this asks for
+        // up to 20 more starting at offset 20. A full reload starts again at offset 0.
+        int offset = isLoadMore ? recordFileList.size() : 0;
+        loadTask = new LoadRecordFileTask(isLoadMore, offset);
+        loadTask.execute();
+    }
+
+    private void applyLoadedPage(boolean isLoadMore, ArrayList<RecordFileEntity> rfl) {
+        if(!isLoadMore) {
+            // A full reload drops the old entries so nothing is listed twice.
             recordFileList.clear();
-        }
-        if(rfl != null) {
-            refreshFileCount = rfl.size();
         }
         recordFileList.addAll(rfl);
         mAdapter.setData(recordFileList);
         mAdapter.notifyDataSetChanged();
-        // The refresh-complete call is posted one second later with the fetched page size rather
-        // than made at once.
-        mPullToRefreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefreshComplete(refreshFileCount);
-            }
-        }, 1000);
-
-        // Logs every fetched file and up to its first 10 segments, running one segment query per
-        // file.
-        for(int i = 0; i < rfl.size(); i++) {
-            RecordFileEntity rf = rfl.get(i);
-            BaseType.log(rf.filepath + " " + rf.md5sum + " " + rf.filesize + " " + rf.createtime + " " + rf.thumbpath + " " + rf.segmentcount);
-
-            ArrayList<FileSegmentEntity> fsl = fileDatabase.selectFileSegment(rf.fileid, 0, 10);
-            for(int j = 0; j < fsl.size(); j++) {
-                FileSegmentEntity fs = fsl.get(j);
-                BaseType.log(fs.filepath + " " + fs.md5sum + " " + fs.segmentsize + " " + fs.segmentindex);
-            }
-        }
-
+        onRefreshComplete(rfl.size());
     }
 
     public void cancelUploadFile() {
@@ -236,6 +227,60 @@
         }
     }
 
+    /**
+     * Runs the upload record query and the segment logging off the main thread and hands the
+     * page to applyLoadedPage. A cancelled task, or one finishing after the fragment has been
+     * detached, delivers nothing.
+     */
+    private class LoadRecordFileTask extends AsyncTask<Void, Void, ArrayList<RecordFileEntity>> {
+        private final boolean isLoadMore;
+        private final int offset;
+
+        LoadRecordFileTask(boolean isLoadMore, int offset) {
+            this.isLoadMore = isLoadMore;
+            this.offset = offset;
+        }
+
+        @Override
+        protected ArrayList<RecordFileEntity> doInBackground(Void... params) {
+            ArrayList<RecordFileEntity> rfl = fileDatabase.selectUploadRecordFile(offset, 20);
+            if(rfl == null) {
+                return new ArrayList<RecordFileEntity>();
+            }
+            // Logs every fetched file and up to its first 10 segments, running one segment query
+            // per file, until the task is cancelled.
+            for(int i = 0; i < rfl.size() && !isCancelled(); i++) {
+                RecordFileEntity rf = rfl.get(i);
+                BaseType.log(rf.filepath + " " + rf.md5sum + " " + rf.filesize + " " + rf.createtime + " " + rf.thumbpath + " " + rf.segmentcount);
+
+                ArrayList<FileSegmentEntity> fsl = fileDatabase.selectFileSegment(rf.fileid, 0, 10);
+                for(int j = 0; j < fsl.size(); j++) {
+                    FileSegmentEntity fs = fsl.get(j);
+                    BaseType.log(fs.filepath + " " + fs.md5sum + " " + fs.segmentsize + " " + fs.segmentindex);
+                }
+            }
+            return rfl;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RecordFileEntity> rfl) {
+            if(loadTask == this) {
+                loadTask = null;
+            }
+            if(!isViewInited) {
+                return;
+            }
+            applyLoadedPage(isLoadMore, rfl);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if(loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewInited) {
@@ -247,5 +292,9 @@
     public void onDetach() {
         super.onDetach();
         isViewInited = false;
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
